Looking up a typeface happens while text is drawn, so it should cost next to nothing once a font is known. Today every request goes through a combined family-and-style key and a map lookup, even when it repeats the previous one. Style names that amount to the same bold or italic setting also each create a separate typeface. Repeated requests should be answered with minimal work, and equivalent styles of one family should share a typeface. Two different fonts must never be mixed up, even if their keys happen to hash alike. Fonts otherwise resolve as they do now.

getTypeface is probably called for every text draw, so in a running animation the same family and style arrive again and again. Each call currently writes both strings into the shared fontKey, hashes that pair and searches styledTypefaceCache. None of that is expensive once, but it is repeated work for an answer that usually has not changed since the previous call.

The miss path has its own waste. applyStyle looks only for "Italic" and "Bold" inside the style name, yet the cache is keyed by the full name. Take a family "Heading" whose loaded typeface is not bold, asked for with "Bold" and then "SemiBold". Both names set hasBold and leave hasItalic false, so they reach the same typefaceStyle, but the present lines call Typeface.create twice and keep two equivalent objects. That cost lands while a frame is being prepared, which is the worst moment for it.

The key itself is also fragile. One mutable fontKey object is stored as the key of every entry, and each call overwrites its contents. Lookups still succeed because HashMap remembers the hash from insertion and accepts a key that is the same reference. It follows that equality never separates two entries: if two pairs share a hash, the second request gets the first one's typeface. The strings "Aa" and "BB" have equal hash codes in Java, so if the pair's hash is built from its strings, as it probably is, asking for "Aa" with "Regular" and then "BB" with "Regular" returns the typeface of "Aa" both times.

Allocating a fresh pair per lookup would cure the mix-up but add garbage to the very path I want to make cheaper. A map from family to a map from style name avoids that. Strings are immutable, cache their own hash and are compared by equality, so "Aa" and "BB" each get their own inner map. The pair and its import then have no purpose here. The two-level lookup is not in itself the speedup; it makes the cache sound and gives me the set of styled typefaces belonging to one family.

The speedup for repeated draws comes from remembering the last family, style and resulting typeface. If the next request matches, getTypeface returns at once without touching either map. When the caller passes the same string objects, which is likely for font data held by a composition, both equals calls finish on the reference check. Layers that alternate between fonts miss this shortcut and pay one or two string comparisons plus two map lookups, which I accept because runs of one font are probably the common case.

For the sharing, applyStyle receives the family's inner map and, before creating anything, looks for a typeface whose getStyle already equals the wanted one. Everything in that map comes from the same loaded typeface, so a match is what would have been created again. In the "Heading" example, "Bold" still calls Typeface.create, while "SemiBold" finds that result and stores it under its own name. The scan runs only on a miss and covers a handful of entries. Keying the cache by the numeric style instead would need the two contains calls on every lookup that misses the shortcut, so I keep the style name as the inner key.

Some edges need care. A null family can be used as a HashMap key, so the shortcut checks for null before calling equals and such a request simply takes the map route. The remembered fields are set only after a typeface has been resolved, so a load that throws leaves them alone; at most an empty inner map remains, and the next request tries again. The shortcut never gives an answer the maps would not give.

A test should pin down that repeating a request returns the same instance, that "Bold" and "SemiBold" of one family return one shared instance, and that "Aa" and "BB" with the same style return their own typefaces. Switching between two families and back should also return the first instance again, which covers replacement of the remembered request.

@@ -8,7 +8,6 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.FontAssetDelegate;
-import com.airbnb.lottie.model.MutablePair;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,8 +15,15 @@
 public class FontAssetManager {
 
   private final AssetManager assets;
-  private final MutablePair<String> fontKey = new MutablePair<>();
-  private final Map<MutablePair<String>, Typeface> styledTypefaceCache = new HashMap<>();
+  /** Styled typefaces by font family, then by style name. */
+  private final Map<String, Map<String, Typeface>> styledTypefaceCache = new HashMap<>();
+  /** The most recent request and its result, null until a typeface has been resolved. */
+  @Nullable
+  private String lastFontFamily;
+  @Nullable
+  private String lastStyle;
+  @Nullable
+  private Typeface lastTypeface;
   private final Map<String, Typeface> typefaceCache = new HashMap<>();
   private String fileExtension = ".ttf";
   @Nullable
@@ -60,7 +66,7 @@
     return typeface;
   }
 
-  private Typeface applyStyle(Typeface typeface, String style) {
+  private Typeface applyStyle(Typeface typeface, String style, Map<String, Typeface> familyTypefaces) {
     int typefaceStyle;
     boolean hasItalic = style.contains("Italic");
     boolean hasBold = style.contains("Bold");
@@ -77,17 +83,33 @@
     if (typeface.getStyle() == typefaceStyle) {
       return typeface;
     }
+    // Several style names can resolve to the same typeface style, so reuse what the family has.
+    for (Typeface styledTypeface : familyTypefaces.values()) {
+      if (styledTypeface.getStyle() == typefaceStyle) {
+        return styledTypeface;
+      }
+    }
     return Typeface.create(typeface, typefaceStyle);
   }
 
   public Typeface getTypeface(String fontFamily, String style) {
-    fontKey.set(fontFamily, style);
-    Typeface typeface = styledTypefaceCache.get(fontKey);
-    if (typeface != null) {
-      return typeface;
+    // Text is drawn every frame, mostly with the same font as the previous request.
+    if (fontFamily != null && fontFamily.equals(lastFontFamily) && style.equals(lastStyle)) {
+      return lastTypeface;
     }
-    typeface = applyStyle(loadTypeface(fontFamily), style);
-    styledTypefaceCache.put(fontKey, typeface);
+    Map<String, Typeface> familyTypefaces = styledTypefaceCache.get(fontFamily);
+    if (familyTypefaces == null) {
+      familyTypefaces = new HashMap<>();
+      styledTypefaceCache.put(fontFamily, familyTypefaces);
+    }
+    Typeface typeface = familyTypefaces.get(style);
+    if (typeface == null) {
+      typeface = applyStyle(loadTypeface(fontFamily), style, familyTypefaces);
+      familyTypefaces.put(style, typeface);
+    }
+    lastFontFamily = fontFamily;
+    lastStyle = style;
+    lastTypeface = typeface;
     return typeface;
   }
 }
